The Mine tab tests only ever start from a metric profile, and the unit picker is only exercised in one direction, metric to imperial. Nothing checks how a profile already stored in inches and pounds is shown when the tab opens. Nothing checks that switching back to metric converts the numbers back once, rather than leaving them in inches and pounds. Both are everyday paths for riders who change units, and a slip there would silently corrupt height and weight locally and on the backend. The suite should cover both the imperial starting profile and the return to metric.

The setup stores one fixed profile with User.set(User.MEASURE_METRIC, 180, 70, User.MALE, BIRTHDAY) before it builds MainActivity. It then clicks the bottom-bar child labelled "Mine", idles, and asserts that the logout row is shown. Every test begins from that metric state. The one unit test inside eachPickerChangesTheValueShownStoredAndSent goes metric to imperial and picks imperial a second time to prove the conversion runs only once. Wheel value 0 on the unit dialog, the way back to metric, is never picked. A profile that is imperial when the tab opens is never shown.

Those are two real gaps. The first is the display path for a stored imperial profile. The tab has to read inches and pounds and format them as feet, inches and pounds without converting anything on the way in. The second is the reverse conversion. Imperial to metric needs its own factor, or a division by the forward one. It also needs the same "only once" guard: picking metric while already metric must leave the numbers alone. A bug in either would slip past the current suite.

To show a stored imperial profile, the tab has to open after that profile is stored. setUp builds the activity only once, with the metric values, so a test has to tear the activity down, store a different profile and open the tab again. The block in setUp that builds the activity, finds the "Mine" child in home_bottom_bar, clicks it, idles and checks the logout row is exactly that opening sequence. I will move it into a private openMineTab helper that sets controller and activity. setUp then calls it where the block stood, so setUp behaves as before.

A second helper, reopenWithProfile, destroys the current controller with pause, stop and destroy. It then calls User.set with the given measure, height and weight, keeping User.MALE and BIRTHDAY, and calls openMineTab. Since openMineTab reassigns controller and activity, the @After method still works unchanged. It checks whether the new activity is destroyed and tears that one down, and the old one was already destroyed by the helper.

I considered putting the imperial profile into setUp behind a flag. That would still tie every test to one starting profile, and JUnit gives no clean way to vary setUp per test. Calling User.set directly in the test before the activity exists is not possible either, because setUp has already built it. Reopening is the simplest route and mirrors how the app reads the profile on a later start.

The imperial display test reopens with 70 inches and 150 pounds. I chose these so that no rounding is involved. 70 in is 5 ft 10 in exactly, so the height row should read "5 ft 10 in", the weight row "150 lb" and the unit row "Imperial". The test also asserts that AppData still holds 70 and 150 in imperial. Opening the tab must not convert a stored profile, and an accidental metric-to-imperial pass on load would turn 70 into about 27.6.

The reverse-conversion test starts from setUp's metric 180 cm and 70 kg. It picks imperial and waits on AppData.getUserMeasure() reaching User.MEASURE_ENGLISH, as the existing test does. Height becomes 180 × 0.3937008 ≈ 70.866 in and weight 70 × 2.2046226 ≈ 154.324 lb. It then picks wheel value 0 and waits for User.MEASURE_METRIC.

The app probably converts back either by dividing by the forward factors or by multiplying by 2.54 and 0.4535924. 70.866144 × 2.54 is 180.0000058, and 154.323582 × 0.4535924 is about 70.000004. A tolerance of 1e-2 therefore accepts any sane implementation while still catching a missing conversion (70.866 staying put) or a double one. After the round trip the rows should read "180 cm" and "70 kg". The existing test already expects rounding for display, since 5 ft 8.9 in is shown as "5 ft 9 in", so 180.0000058 probably shows as 180 as well.

Like the existing imperial check, the reverse test picks metric a second time and idles. Then it asserts that the numbers are still about 180 and 70. If the app converted on every metric pick, 180 cm would become 180 / 0.3937008 ≈ 457.2 and the assertion would fail plainly.

The backend side matters as much as the screen, because the existing test checks the backend profile after its conversion. The round-trip test will fetch profileOnTheBackend() and assert three things: the measure unit is User.MEASURE_METRIC, height is within 1e-2 of 180 and weight within 1e-2 of 70. The backend probably receives each change as it is made. The last metric-to-metric pick must not have sent a doubly converted value, and the final metric state must have been sent at all.

For the imperial display test there is nothing to send, since nothing is picked, so I leave the backend out of it. Whether User.set itself talks to the backend is something I would have to check. The test does not depend on it either way.

Edge cases: the user's gender and birthday are untouched by reopenWithProfile apart from being rewritten to the same MALE and BIRTHDAY values, so the other rows behave as before. AppData's country and the login state come from setUp and survive the reopen, because they live in stored preferences rather than in the activity. The SSO server and backend keep running across the reopen, since only the activity is recycled.

The class header describes setUp storing a metric profile and opening the tab. That is still true, but a reader should also learn that a test can reopen the tab with another stored profile, so I add one sentence there. The comments inside setUp that explain the bottom-bar loop move with the code into openMineTab unchanged, and they remain accurate there.

Nothing about the existing tests changes. Their checks, tolerances and order stay as they are, and setUp opens the tab exactly as before, just through the helper. The new tests pin down three things: an imperial profile is shown and kept as stored, imperial to metric converts once and only once, and the backend ends up with the metric numbers.

@@ -4,7 +4,8 @@
  * opens the tab from the bottom bar and idles until the logout row shows. Each test then taps
  * rows, drives the NumberPicker dialogs and submits, polling with waitFor while answers arrive on
  * other threads. Results are checked on screen, in AppData and LoginData, and in the profile the
- * backend returns through bindPhone, which profileOnTheBackend reads.
+ * backend returns through bindPhone, which profileOnTheBackend reads. A test that needs another
+ * stored profile closes the activity, stores that profile and opens the tab again on a new one.
  */
 package com.ralreren.app.bike.ui.mine;
 
@@ -120,21 +121,7 @@
         User.set(User.MEASURE_METRIC, 180, 70, User.MALE, BIRTHDAY);
         AppData.setCountryId("CN");
 
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
-        ViewGroup bar = (ViewGroup) activity.findViewById(R.id.home_bottom_bar);
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            // Each bottom-bar child is labelled by its first TextView in depth-first order. The
-            // child labelled "Mine" is clicked, and the loop keeps going after it.
-            if (!((TextView) find(bar.getChildAt(i), TextView.class)).getText().toString().equals("Mine")) {
-                continue;
-            }
-            bar.getChildAt(i).performClick();
-        }
-        // Runs the work the click posted, so the tab's views are attached; a shown logout row
-        // proves the tab is open.
-        idle();
-        assertTrue(activity.findViewById(R.id.mine_logout).isShown());
+        openMineTab();
     }
 
     @After
@@ -167,6 +154,21 @@
         waitFor(() -> text(R.id.temperature_view).equals("10°"));
         assertEquals("Wind 5.9 m/s", text(R.id.mine_wind_speed));
         assertTrue(((ImageView) activity.findViewById(R.id.weather_icon)).getDrawable() != null);
+    }
+
+    @Test
+    public void anImperialProfileIsShownInFeetInchesAndPounds() throws Exception {
+        // 70 in is exactly 5 ft 10 in and 150 lb needs no rounding, so the stored numbers show as
+        // they are.
+        reopenWithProfile(User.MEASURE_ENGLISH, 70, 150);
+        assertEquals("Imperial", text(R.id.mine_unit_view));
+        assertEquals("5 ft 10 in", text(R.id.mine_height_view));
+        assertEquals("150 lb", text(R.id.mine_weight_view));
+        // Opening the tab converts nothing: the stored numbers stay in inches and pounds. A
+        // metric-to-imperial pass on load would turn 70 into about 27.6.
+        assertEquals(User.MEASURE_ENGLISH, AppData.getUserMeasure());
+        assertEquals(70, AppData.getUserHeight(), 1e-9);
+        assertEquals(150, AppData.getUserWeight(), 1e-9);
     }
 
     @Test
@@ -229,6 +231,33 @@
     }
 
     @Test
+    public void switchingBackToMetricConvertsOnceAndIsSent() throws Exception {
+        // 180 cm and 70 kg become about 70.866 in and 154.324 lb on the way to imperial.
+        pick(R.id.mine_unit_layout, R.id.wheel_first, 1);
+        waitFor(() -> AppData.getUserMeasure() == User.MEASURE_ENGLISH);
+        // Wheel value 0 on the unit dialog selects metric.
+        pick(R.id.mine_unit_layout, R.id.wheel_first, 0);
+        waitFor(() -> AppData.getUserMeasure() == User.MEASURE_METRIC);
+        // The second metric pick must leave the numbers alone; converting again would turn
+        // 180 cm into about 457.2.
+        pick(R.id.mine_unit_layout, R.id.wheel_first, 0);
+        idle();
+        // The way back lands within rounding of the start, whichever factor the app uses:
+        // 70.866144 × 2.54 is 180.0000058 and 154.323582 × 0.4535924 is about 69.99999.
+        assertEquals(180, AppData.getUserHeight(), 1e-2);
+        assertEquals(70, AppData.getUserWeight(), 1e-2);
+        assertEquals("Metric", text(R.id.mine_unit_view));
+        assertEquals("180 cm", text(R.id.mine_height_view));
+        assertEquals("70 kg", text(R.id.mine_weight_view));
+
+        // The backend ends up with the metric unit and the numbers converted back once.
+        BindPhoneResponse profile = profileOnTheBackend();
+        assertEquals(User.MEASURE_METRIC, profile.getMeasureUnit());
+        assertEquals(180, profile.getHeight(), 1e-2);
+        assertEquals(70, profile.getWeight(), 1e-2);
+    }
+
+    @Test
     public void theNicknameIsSavedOnTheLoginServiceAndShown() throws Exception {
         // The nickname row opens a login SDK dialog. Its confirm button starts the SDK's editor
         // for a result, and the test builds that editor itself from the intent.
@@ -299,6 +328,39 @@
     }
 
     /**
+     * Builds MainActivity, clicks the bottom-bar child labelled "Mine" and idles until the logout
+     * row shows.
+     */
+    private void openMineTab() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        ViewGroup bar = (ViewGroup) activity.findViewById(R.id.home_bottom_bar);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            // Each bottom-bar child is labelled by its first TextView in depth-first order. The
+            // child labelled "Mine" is clicked, and the loop keeps going after it.
+            if (!((TextView) find(bar.getChildAt(i), TextView.class)).getText().toString().equals("Mine")) {
+                continue;
+            }
+            bar.getChildAt(i).performClick();
+        }
+        // Runs the work the click posted, so the tab's views are attached; a shown logout row
+        // proves the tab is open.
+        idle();
+        assertTrue(activity.findViewById(R.id.mine_logout).isShown());
+    }
+
+    /**
+     * Closes the current activity, stores the given profile with the same gender and birthday as
+     * setUp, and opens the tab again on a fresh MainActivity, which reads the profile as it would
+     * on a later start.
+     */
+    private void reopenWithProfile(int measure, int height, int weight) {
+        controller.pause().stop().destroy();
+        User.set(measure, height, weight, User.MALE, BIRTHDAY);
+        openMineTab();
+    }
+
+    /**
      * click idles after each step, so the dialog exists before its wheel is looked up.
      */
     private void pick(int row, int wheel, int value) {
